Opening an inline image from a mail often depends on how the sender wrote its cid reference. The gallery comes up empty if the scheme is upper case, or if the id is percent-encoded or in angle brackets. An id that merely contains "cid:" is cut short and can even open the wrong image. Please make inline images open for all these spellings. Prefer the id exactly as written over any interpretation of it, and keep every reference that resolves today resolving. The whole search should stay with the mail that is selected when the load is requested.

The gallery activity passes `selectedInlineImageCid` to `loadAttachment`, which decodes it from URL-safe base64 and gets the cid reference as text. The method then applies `substringAfter("cid:")` and asks the repository for exactly that string. There is one lookup, so one unexpected character in the reference means nothing is found. According to the file header, missing data posts an empty list, so the user gets a gallery without the image they tapped.

The first cause is that `substringAfter` is case-sensitive and returns the whole string when its delimiter is absent. URL schemes are case-insensitive, so `CID:logo@x` is a legitimate reference. Today it is looked up as `CID:logo@x`, scheme included, and the stored id is very unlikely to carry that prefix.

The second cause is percent-encoding. A cid reference is a URL, and RFC 2392 says that characters of the Content-ID may be percent-encoded in it. The present code never decodes them, so `cid:img1%40x` leads to a lookup for `img1%40x`, while the mail part is probably stored as `img1@x`. Angle brackets are a similar case. They belong to the Content-ID header and not to the URL, but a sender that copies the header value produces `cid:<logo@x>`, and the brackets go into the query.

The third cause is that `substringAfter` cuts at the first "cid:" wherever it stands. For a bare id such as `x-cid:1@y`, the present lines look up `1@y`. That usually finds nothing, and if the same mail has an attachment with the id `1@y`, the wrong image opens. The scheme should only count as a scheme at the start of the reference.

I could normalise the reference to one canonical form and still do a single lookup, but that only moves the failures. A Content-ID may contain a literal percent sign, and always decoding would break an id that resolves today. I also do not know for certain which form the repository stores, because that depends on how incoming mail is parsed. An ordered list of possible spellings, tried until one matches, avoids betting on a single form.

The order matters, and I put the literal readings first. `contentIdCandidates` starts with the reference without a leading scheme, followed by the text after the first "cid:", which is today's reading. Only then come the percent-decoded versions of both. Each spelling is immediately followed by the same spelling without surrounding angle brackets. An id that really contains `%41` is therefore found as written before anyone tries to read it as `A`.

Today's reading has to stay in the list. A reference might reach this method with some text in front of the scheme, and the present code resolves that case. A bare id that begins with `CID:` in upper case is also covered, because the case-sensitive `substringAfter` still returns it whole. Since the string that is queried today is always among the candidates, a reference that finds an attachment now still finds one. The result differs only if an earlier, more literal spelling also matches, which is what we want for `x-cid:1@y`.

For `cid:img1%40x`, the new code first tries `img1%40x` and then `img1@x`, so the image opens if the part is stored under the second id. For `CID:<logo@x>`, the candidates are `<logo@x>`, `logo@x` and finally `CID:<logo@x>`, where the present code tries only the last. For `x-cid:1@y`, the full id comes first and `1@y` second, so the exact match wins when both exist.

For the ordinary `cid:img1@x`, all the readings collapse into `img1@x`. `distinct()` keeps the first occurrence of each spelling, so such a reference still costs one repository query. Extra queries happen only when the spellings differ and the earlier ones find nothing.

For the decoding I use `Uri.decode` from the platform rather than `URLDecoder`. `URLDecoder` treats a plus sign as an encoded space, because it implements form encoding, and plus signs are allowed in a Content-ID. `Uri.decode` leaves them alone. It also does not throw on a malformed sequence such as a lone percent sign, so an odd reference just yields one more candidate that matches nothing.

Because one load can now query several times, the mail id needs attention. `selectedMailId` is a mutable property, and the present code reads it inside the coroutine on the background dispatcher. If each lookup read it again, a change halfway could mix two mails in one search. I read it once at the top of `loadAttachment`, before the coroutine starts. Callers set it before they call the method, so they get the same mail as before.

The error handling can stay as it is. Malformed base64 still throws before any lookup and ends in the existing `catch`. If the repository throws on one spelling, I let that exception end the search too. A failing repository would probably fail for the next spelling as well, and continuing would hide the failure from the log. I state this in the comment there, since it is no longer obvious once there are several lookups.

An empty reference needs no special treatment. `cid:` with nothing behind it gives a single empty candidate, the same query as today. `cid:<>` is tried as `<>` and then as an empty id, so it ends up where a bare `cid:` already does. The search itself is a suspend function, because it is called from the coroutine and the repository lookup may itself suspend.

Tests should use a fake repository that records the ids it is asked for. They should pin the candidate order for the three examples above, and a single query for `cid:img1@x`. Another case should store both `a%41@x` and `aA@x` and expect `cid:a%41@x` to open the first. An id with a plus sign should survive decoding. Finally, changing `selectedMailId` right after the call should not affect which mail is queried. `Base64` and `Uri` are both Android classes, so these tests need an environment that provides them.

@@ -5,9 +5,14 @@
  * and post their results to attachmentsLiveData; missing data or any exception posts an empty
  * list. Cloud requests take the first value of the plugin's access flow, count a missing account
  * or uuid as having access, and emit an Event for the screen.
+ *
+ * An inline image is addressed by the cid reference that the sender wrote into the mail body.
+ * Senders differ in how they spell it, so the reference is looked up under several spellings,
+ * the most literal one first, until the repository knows one of them.
  */
 package com.meltarix.portal.ui.attachment.preview
 
+import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +32,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Scheme of the URLs with which a mail body refers to its own inline parts.
+ */
+private const val CID_SCHEME = "cid:"
+
 class AttachmentGalleryViewModel(
     private val attachmentRepository: AttachmentRepository,
     private val preferences: Preferences,
@@ -49,6 +59,8 @@
 
     /**
      * Stays -1 until the caller sets it, so a load started earlier queries with -1.
+     * [loadAttachment] reads it once, when it is called; a later change does not affect the
+     * lookups of that load.
      */
     var selectedMailId: Long = -1
 
@@ -60,16 +72,21 @@
      */
     var shouldSaveToCloudAfterUpsell: Boolean = false
 
+    /**
+     * Loads the one inline attachment that a cid reference points to.
+     *
+     * [attachmentCid] is the URL-safe base64 encoding of the reference. The reference may be a
+     * bare content id or a cid URL; the scheme may be in any case, and the id may be
+     * percent-encoded or enclosed in angle brackets.
+     */
     fun loadAttachment(attachmentCid: String) {
+        // Read once, so that all lookups for this reference query the same mail.
+        val mailId = selectedMailId
         viewModelScope.launch(backgroundDispatcher) {
             try {
                 // the cid is passed URL-safe base64 encoded
-                val inlineContentId = String(Base64.decode(attachmentCid, Base64.URL_SAFE), Charsets.UTF_8)
-                // Keeps the text after the first "cid:", so "cid:img1@x" becomes "img1@x";
-                // substringAfter returns the whole string when "cid:" is absent, so a bare id
-                // passes through unchanged.
-                val inlineContentIdFixed = inlineContentId.substringAfter("cid:")
-                val attachment = attachmentRepository.getAttachmentByContentId(selectedMailId, inlineContentIdFixed)
+                val reference = String(Base64.decode(attachmentCid, Base64.URL_SAFE), Charsets.UTF_8)
+                val attachment = findInlineAttachment(mailId, reference)
                 if (attachment != null) {
                     // postValue is needed because this coroutine runs on a background thread,
                     // where setting value directly would throw.
@@ -80,9 +97,59 @@
             } catch (exception: Exception) {
                 // Malformed base64 (Base64.decode throws IllegalArgumentException) and repository
                 // failures both end here, and observers get an empty list instead of a crash.
+                // A repository failure also ends the search: the remaining spellings of the
+                // reference are not tried.
                 Timber.e(exception, "Couldn't load attachments for cid %s", attachmentCid)
                 _attachmentsLiveData.postValue(emptyList())
             }
+        }
+    }
+
+    /**
+     * Returns the attachment of the mail that matches the first known spelling of [reference],
+     * or null when the repository knows none of them.
+     */
+    private suspend fun findInlineAttachment(mailId: Long, reference: String): Attachment? {
+        for (contentId in contentIdCandidates(reference)) {
+            val attachment = attachmentRepository.getAttachmentByContentId(mailId, contentId)
+            if (attachment != null) {
+                return attachment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the content ids that [reference] may stand for, without duplicates and in the order
+     * in which they should be tried.
+     *
+     * "cid:img1@x" gives only "img1@x", while "cid:img1%40x" gives "img1%40x" and "img1@x".
+     * Literal spellings come before decoded ones, because a content id may itself contain a
+     * percent sign.
+     */
+    private fun contentIdCandidates(reference: String): List<String> {
+        val literal = listOf(
+            withoutCidScheme(reference),
+            // Covers references that have other text in front of the scheme.
+            reference.substringAfter(CID_SCHEME)
+        )
+        // Uri.decode keeps "+" as it is, which URLDecoder would turn into a space.
+        val decoded = literal.map { Uri.decode(it) }
+        return (literal + decoded)
+            // The brackets belong to the Content-ID header, but some senders copy them.
+            .flatMap { listOf(it, it.removeSurrounding("<", ">")) }
+            .distinct()
+    }
+
+    /**
+     * Drops the scheme only at the start, so an id that merely contains "cid:" stays whole.
+     */
+    private fun withoutCidScheme(reference: String): String {
+        val trimmed = reference.trim()
+        return if (trimmed.startsWith(CID_SCHEME, ignoreCase = true)) {
+            trimmed.substring(CID_SCHEME.length)
+        } else {
+            trimmed
         }
     }
 
